The ripple's centre is worked out from the snapshot's size in two separate places: once when sizing the growing radius and again every time the view draws its circle. The snapshot's clamped width and height are also written inline in the bitmap call. Work out the size and centre once when the animation is built, so the drawn circle and its final radius always share the same point.

At present the constructor clamps the decor view's width and height to at least 1 inside the argument list of Bitmap.createBitmap. Two other places then ask the bitmap for those sizes again and halve them. In start, the ending radius is Math.hypot(mBackground.getWidth() / 2f, mBackground.getHeight() / 2f). In onDraw, the circle is centred at mBackground.getWidth() / 2f and mBackground.getHeight() / 2f. The values agree today, but only because the same expression is copied. If one place changed, for example to an offset centre, the circle would no longer reach the corners at its final radius, and nothing ties the two places together. onDraw also recomputes a constant on every frame.

The snapshot never changes size after construction, so I want the centre worked out once. I will keep the clamped width and height in locals, use them to create the bitmap, and store half of each in two new final fields, mCenterX and mCenterY. start then becomes Math.hypot(mCenterX, mCenterY), and onDraw passes the two fields to drawCircle. I also considered computing the centre in start, just before the animator begins. That would make the fields non-final and leave their meaning to depend on call order. The constructor already owns the bitmap, so the centre belongs there with it. Keeping maxRadius as a local in start is still right, because only the animator needs it.

There are three places to touch: the fields and constructor, the radius line in start, and the drawCircle line in onDraw. The comment above maxRadius stays true in substance. I will reword it only to say that the distance runs from the stored centre. The Math.max comment still describes the clamping, which now sits in the two locals. The end listener, which removes the view and recycles the bitmap, is unchanged. onDraw still reads mBackground to draw the snapshot, and it no longer asks the bitmap for its size at all.

Here are two worked cases. With a 1024×600 decor view, the old code draws around (512, 300) and ends at hypot(512, 300) ≈ 593.4. The new code stores mCenterX = 512 and mCenterY = 300 and gets the same 593.4. With a decor view that has not been laid out, so width and height are 0, both versions clamp to a 1×1 bitmap. The centre is (0.5, 0.5) and the final radius is hypot(0.5, 0.5) ≈ 0.707. The behaviour is identical, including the zero-duration case, where the animator jumps straight to its end.

Nothing a caller sees changes. create(MainActivity.this).setDuration(500).start() keeps the same signatures and return values. A test probably already checks that the view sits on top of the decor view during the animation and is gone afterwards, and that should still pass as it is. A useful extra check would build the animation on a decor view with known dimensions and confirm that the circle's final radius equals half the diagonal.

@@ -28,6 +28,8 @@
     private final ViewGroup mRootView;
     private final Bitmap mBackground;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mCenterX;
+    private final float mCenterY;
     private long mDuration;
     private float mRadius = 0;
 
@@ -36,8 +38,13 @@
         mRootView = (ViewGroup) activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1×1 when the decor view has not been laid out yet,
         // since createBitmap rejects a zero size. In that case the snapshot is blank.
-        mBackground = Bitmap.createBitmap(Math.max(1, mRootView.getWidth()), Math.max(1, mRootView.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, mRootView.getWidth());
+        int height = Math.max(1, mRootView.getHeight());
+        mBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The snapshot never changes size, so its centre is fixed here once and shared by start
+        // and onDraw.
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
         mRootView.draw(new Canvas(mBackground));
         // CLEAR turns the circle's pixels fully transparent instead of painting a colour.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -60,9 +67,9 @@
     public void start() {
         mRootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Half the diagonal, the distance from the centre to a corner: a 1024×600 snapshot gives
-        // hypot(512, 300) ≈ 593.4.
-        float maxRadius = (float) Math.hypot(mBackground.getWidth() / 2f, mBackground.getHeight() / 2f);
+        // Half the diagonal, the distance from the stored centre to a corner: a 1024×600 snapshot
+        // gives hypot(512, 300) ≈ 593.4.
+        float maxRadius = (float) Math.hypot(mCenterX, mCenterY);
         ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius).setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,7 +97,7 @@
         // window.
         int layer = canvas.saveLayer(null, null);
         canvas.drawBitmap(mBackground, 0, 0, null);
-        canvas.drawCircle(mBackground.getWidth() / 2f, mBackground.getHeight() / 2f, mRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         canvas.restoreToCount(layer);
     }
 }
